When playback is released while a track's stream URL is still resolving, the switch is not abandoned: its track can start on a later controller, its URL lands in the cleared cache, and the busy state can stay on. Releasing should drop such a switch completely.

playCurrent takes a token, launches a coroutine and waits in resolveUrl. When that returns, the only question is whether token still equals switchToken. release clears titleCache and resets the queue state, but it leaves switchToken alone, so a switch that is suspended at that moment still counts as the most recent one when it resumes. If a new controller has been set by then, startItem probably plays the old item on it. If not, startItem probably returns without doing anything, and a busy flag raised for the switch stays on. resolveUrl also stores its result unconditionally, so the URL enters the cache after the clear, although the comment in release says that resolved URLs do not outlive the controller.

Incrementing switchToken in release reuses the check that already discards overtaken switches. Cancelling scope would be wrong, because the object lives on and needs the scope for later playback. A discarded switch returns before it can touch the busy state, so release has to call setBusy(false) itself. The cache needs its own counter: if resolveUrl compared switchToken, an ordinary skip to another track would also throw away a perfectly good URL. I make that counter volatile because resolveUrl is public and may probably run on another thread, and release increments it before clearing the cache.

Take a first switch with token 1, released while the resolver is working. Today switchToken is still 1, the check passes and the URL is cached. With the change switchToken is 2, so the coroutine returns, and releaseCount has gone from 0 to 1, so the URL is not stored. resolveUrl still returns that URL to its caller.

A test should suspend a fake resolver, call release, set another controller and let the resolver finish. It should then check that nothing starts, titleCache is empty and switchBusy is false. A second case should pin down that a URL from a switch overtaken by a newer one, without a release, is still cached.

@@ -55,7 +55,11 @@
 
     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
-    // Bumped for every switch started by playCurrent.
+    // Bumped by release, so that a URL whose resolving spans a release is not cached.
+    @Volatile
+    private var releaseCount = 0
+
+    // Bumped for every switch started by playCurrent, and by release to drop the one in flight.
     private var switchToken = 0
 
     fun startItem(item: ItemKey, url: String, positionMs: Long) {
@@ -89,8 +93,10 @@
         // on the next call.
         titleCache[id]?.let { return it }
         val r = resolver ?: return null
+        val releasesBefore = releaseCount
         val url = r(id, false) ?: return null
-        titleCache[id] = url
+        // The cache was cleared by a release in the meantime, so it stays without this URL.
+        if (releasesBefore == releaseCount) titleCache[id] = url
         return url
     }
 
@@ -169,7 +175,7 @@
         val token = ++switchToken
         scope.launch {
             val url = resolveUrl(item.id)
-            // Only the most recent switch applies its result.
+            // A switch overtaken by a newer one or by release does not apply its result.
             if (token != switchToken) return@launch
             // When no URL resolves, the item is not started.
             if (url == null) {
@@ -196,7 +202,12 @@
         playOrder = ArrayList()
         queueIndex = 0
         // Resolved URLs do not outlive the controller.
+        releaseCount++
         titleCache.clear()
+        // A switch that is still resolving must not start its item on a later controller. It no
+        // longer resets the busy state itself, so that happens here.
+        switchToken++
+        setBusy(false)
     }
 
     // The names other screens use for the same states.
